The write-back tests spell out the same plumbing over and over. Every tracker save is written as `BFTrackerService.save(new DynamicObject[]{...}, null)`. The push arguments for the source bill are built line by line in two places. The stored source row is reloaded by hand in two places. Each refused save repeats the full `assertThrows` call around that save.

This noise hides what each scenario checks. It also makes a new case easy to get subtly wrong, for example by building the push arguments differently from the other tests. I want the repetition gone, with every test checking exactly what it checks today.

Today each test drives the tracker through the raw static call `BFTrackerService.save(new DynamicObject[]{target}, null)`. I count eleven such calls across four of the five tests. Three of them sit inside `assertThrows(KDBizException.class, () -> ...)` lambdas. The array wrapping and the trailing `null` carry no meaning for any of these scenarios, because every call passes a single target and no option. Reading the Lessen/Cover test or the excess-once test, most of each line is that boilerplate rather than the quantity being saved.

The push arguments are a second source of repetition. `pushTarget` builds a `PushArgs` in four lines: source entity number, target entity number, and the selected rows of `source`. `pushAndSaveWritesBackAndFailsBillsOnExcess` repeats the same four lines before calling `pushAndSave` twice. If one copy ever drifts, for instance by selecting rows from a different bill, the two push paths silently stop being comparable.

The third is the reload of the stored source row. `source(String field)` does `row(BusinessDataServiceHelper.loadSingle(source.getPkValue(), HostSetup.SRC))`. The close-status test writes the same expression again inline to read `rowstatus`, because `source(field)` returns a `BigDecimal` and cannot serve a string field. The intent, "the first entry row of the source bill as stored", deserves one name.

I will give each of these a small helper inside the test class. `pushArgs()` returns the prepared `PushArgs` and is used by both `pushTarget` and the pushAndSave test. `storedSourceRow()` reloads and returns the source's first row. `source(field)` becomes a one-liner over it, and the close-status test reads `rowstatus` from it. `save(DynamicObject... targets)` forwards to `BFTrackerService.save(targets, null)`. `refusedSave(DynamicObject... targets)` wraps that in `assertThrows(KDBizException.class, ...)` and returns the exception, so callers can still inspect the message.

I considered a combined `pushAndSave(qty)` helper that both pushes and saves. Two tests do push-then-save in one line. But the first test must keep the target object across several saves, changing `qty` and clearing rows between them, and the Lessen test does the same. A combined helper would hide the one object the scenario mutates. The varargs `save` keeps the call sites short and still shows which object is saved.

Another option was a single assertion helper that both expects the refusal and checks a message fragment. The messages checked differ, though. The first test needs three fragments: "订单明细第1行", "物料明细第1行" and "超出申请数量". The capacity test needs "超过了系统处理能力". The excess-once test checks no message at all. Returning the exception from `refusedSave` lets each test keep its own `assertTrue(...)` unchanged and leaves out none of the existing checks.

On checked exceptions: every test that calls the tracker directly already declares `throws Exception`. The original calls inside `assertThrows` lambdas compile because `Executable` may throw anything. I don't want to rely on whether `BFTrackerService.save` declares a checked exception, so the `save` helper declares `throws Exception`. That is harmless if it throws none, and `refusedSave` compiles regardless because its lambda is an `Executable`. `refusedSave` itself returns normally or fails the assertion, so it needs no `throws` clause.

Both new save helpers are static because they touch no instance state. `pushArgs()` and `storedSourceRow()` stay instance methods because they read the `source` field that `setUp` assigns for each test.

Evaluation order matters in two places. The excess-once test currently pushes the third target into a local `again` outside the lambda, then asserts the save of `again` throws. The capacity part of the close-status test does the same with `more`. With `refusedSave(pushTarget(1))` the argument is evaluated before `refusedSave` runs, so the push still happens outside `assertThrows`. A failure in the push itself still surfaces as that error, not as a missing `KDBizException`. The same holds in the first test, where `excess` is pushed first and kept as a local before being passed to `refusedSave`.

Tracing the first test under both versions gives the same result. Pushing with qty 4 and saving writes back 4, and the tracker count is 1. Setting qty 6 and saving again applies the difference of 2, so pushedqty is 6. A second target of 12 would bring pushedqty to 18 against the source qty of 10. The save is refused with the row positions and "超出申请数量", and pushedqty stays 6. Clearing the entry rows and saving takes the 6 back to 0 and leaves no tracker record. Only the spelling of the save and refusal calls changes; every value and assertion stays as written.

The excess-once case is similar. Saves of pushed targets with 8 and then 5 reach 13, past 10, which uses up the one allowed excess. The push of 1 is refused and pushedqty stays 13. That reads as three short calls instead of three wrapped array constructions.

In the close-status test, adding the `rowstatus` property and registering the close status stay as they are. The save of a target of 10 becomes `save(pushTarget(10))`. The `"B"` check reads `storedSourceRow().get("rowstatus")`, which is the same reload as before. Inside the `try`, the capacity refusal becomes `KDBizException refused = refusedSave(pushTarget(1));`, with the message check and the `finally` reset of `KEY_BOTP_WRITEBACK_MAX_COUNT` left alone.

The pushAndSave test keeps its local `args`, now taken from `pushArgs()`, because it pushes the same arguments twice. The first push must write back 10. The second must store no target and report the excess. Neither `pushTarget`'s Chinese doc comment nor its comment about the in-memory row change becomes false. The imports stay valid: `PushArgs`, `ConvertEngine` and `assertThrows` are all still used, now partly from the helpers. No name that another file might use changes, since everything involved is package-private test code in a class no other code refers to.

To confirm the refactor, each test should produce exactly the assertions it does now. That means the same write-back values of 4, 6, 0, 10, 13, 6, 7 and 8, the same tracker counts, and the same message fragments on the refused saves. A refused save that unexpectedly succeeded must still fail the test through `assertThrows` inside `refusedSave`.

@@ -58,13 +58,18 @@
         return rule;
     }
 
-    /** 下推出一张目标单（目标行数量为 qty），并释放下推留给调用方的源单锁 */
-    DynamicObject pushTarget(double qty) throws Exception {
+    /** Push arguments from the selected rows of the source bill to the target bill type. */
+    PushArgs pushArgs() {
         PushArgs args = new PushArgs();
         args.setSourceEntityNumber(HostSetup.SRC);
         args.setTargetEntityNumber(HostSetup.TGT);
         args.setSelectedRows(HostSetup.selectRows(source));
-        ConvertOperationResult result = new ConvertEngine().push(args);
+        return args;
+    }
+
+    /** 下推出一张目标单（目标行数量为 qty），并释放下推留给调用方的源单锁 */
+    DynamicObject pushTarget(double qty) throws Exception {
+        ConvertOperationResult result = new ConvertEngine().push(pushArgs());
         HostSetup.releaseLocks(result);
         DynamicObject target = result.getTargetDataObjects().get(0);
         // Only the in-memory target row changes; the target reaches storage only through a later
@@ -82,7 +87,22 @@
      * source object.
      */
     BigDecimal source(String field) {
-        return row(BusinessDataServiceHelper.loadSingle(source.getPkValue(), HostSetup.SRC)).getBigDecimal(field);
+        return storedSourceRow().getBigDecimal(field);
+    }
+
+    /** The first entry row of the source bill as it is stored. */
+    DynamicObject storedSourceRow() {
+        return row(BusinessDataServiceHelper.loadSingle(source.getPkValue(), HostSetup.SRC));
+    }
+
+    /** Saves the targets through the tracker, with no operation option. */
+    static void save(DynamicObject... targets) throws Exception {
+        BFTrackerService.save(targets, null);
+    }
+
+    /** Asserts that saving the targets is refused, and returns the refusal for message checks. */
+    static KDBizException refusedSave(DynamicObject... targets) {
+        return assertThrows(KDBizException.class, () -> save(targets));
     }
 
     void assertSource(String field, int expected) {
@@ -102,26 +122,26 @@
     void saveWritesBackAndResaveAppliesTheDifference() throws Exception {
         rule(ExcessCheckType.Forbid);
         DynamicObject target = pushTarget(4);
-        BFTrackerService.save(new DynamicObject[]{target}, null);
+        save(target);
         assertSource("pushedqty", 4);
         assertEquals(1, trackerRecords(target));
 
         row(target).set("qty", BigDecimal.valueOf(6));
         // Resaving with qty 6 applies only the difference of 2, giving 6 rather than 10.
-        BFTrackerService.save(new DynamicObject[]{target}, null);
+        save(target);
         assertSource("pushedqty", 6);
 
         // A second target of 12 would bring pushedqty to 18, above the source qty of 10. The save
         // is refused with the row positions and the rule's message, and pushedqty is unchanged.
         DynamicObject excess = pushTarget(12);
-        KDBizException refused = assertThrows(KDBizException.class, () -> BFTrackerService.save(new DynamicObject[]{excess}, null));
+        KDBizException refused = refusedSave(excess);
         assertTrue(refused.getMessage().contains("订单明细第1行") && refused.getMessage().contains("物料明细第1行")
                 && refused.getMessage().contains("超出申请数量"), refused.getMessage());
         assertSource("pushedqty", 6);
 
         // Emptying the target's rows and saving takes back the 6 and removes the tracker record.
         target.getDynamicObjectCollection("entryentity").clear();
-        BFTrackerService.save(new DynamicObject[]{target}, null);
+        save(target);
         assertSource("pushedqty", 0);
         assertEquals(0, trackerRecords(target));
     }
@@ -129,10 +149,7 @@
     @Test
     void pushAndSaveWritesBackAndFailsBillsOnExcess() {
         rule(ExcessCheckType.Forbid);
-        PushArgs args = new PushArgs();
-        args.setSourceEntityNumber(HostSetup.SRC);
-        args.setTargetEntityNumber(HostSetup.TGT);
-        args.setSelectedRows(HostSetup.selectRows(source));
+        PushArgs args = pushArgs();
         // pushAndSave writes back the full 10 of the source row.
         ConvertOperationResult saved = new ConvertEngine().pushAndSave(args);
         assertSource("pushedqty", 10);
@@ -155,13 +172,13 @@
         WriteBackRuleCache.register(new WriteBackRuleElement("wb2", HostSetup.SRC, HostSetup.TGT, "entryentity")
                 .addItem("qty", "qty", WriteBackType.Lessen).addItem("qty * 2", "price", WriteBackType.Cover));
         DynamicObject target = pushTarget(4);
-        BFTrackerService.save(new DynamicObject[]{target}, null);
+        save(target);
         assertSource("qty", 6);
         assertSource("price", 8);
         // Lowering the target to 3 gives 1 back to qty, making it 7, and price is covered anew
         // with 6.
         row(target).set("qty", BigDecimal.valueOf(3));
-        BFTrackerService.save(new DynamicObject[]{target}, null);
+        save(target);
         assertSource("qty", 7);
         assertSource("price", 6);
     }
@@ -171,11 +188,10 @@
         rule(ExcessCheckType.CanExcessOneTime);
         // 8 and then 5 reach 13, past 10, which uses up the one allowed excess. The next push of 1
         // is refused, and pushedqty stays 13.
-        BFTrackerService.save(new DynamicObject[]{pushTarget(8)}, null);
-        BFTrackerService.save(new DynamicObject[]{pushTarget(5)}, null);
+        save(pushTarget(8));
+        save(pushTarget(5));
         assertSource("pushedqty", 13);
-        DynamicObject again = pushTarget(1);
-        assertThrows(KDBizException.class, () -> BFTrackerService.save(new DynamicObject[]{again}, null));
+        refusedSave(pushTarget(1));
         assertSource("pushedqty", 13);
     }
 
@@ -185,15 +201,14 @@
         // B when pushedqty >= qty holds, as 10 >= 10 does here.
         host.srcType.getAllEntities().get("entryentity").addProperty(new VarcharProp("rowstatus"));
         rule(ExcessCheckType.Forbid).setCloseStatus("rowstatus", "B", "A", "pushedqty >= qty");
-        BFTrackerService.save(new DynamicObject[]{pushTarget(10)}, null);
-        assertEquals("B", row(BusinessDataServiceHelper.loadSingle(source.getPkValue(), HostSetup.SRC)).get("rowstatus"));
+        save(pushTarget(10));
+        assertEquals("B", storedSourceRow().get("rowstatus"));
 
         // A max write-back count of 0 makes this save fail with the capacity message, and finally
         // clears the parameter for the other tests.
         ParameterReaderServiceImpl.setCustomParameter("KEY_BOTP_WRITEBACK_MAX_COUNT", "0");
         try {
-            DynamicObject more = pushTarget(1);
-            KDBizException refused = assertThrows(KDBizException.class, () -> BFTrackerService.save(new DynamicObject[]{more}, null));
+            KDBizException refused = refusedSave(pushTarget(1));
             assertTrue(refused.getMessage().contains("超过了系统处理能力"), refused.getMessage());
         } finally {
             ParameterReaderServiceImpl.setCustomParameter("KEY_BOTP_WRITEBACK_MAX_COUNT", null);
